The ore-synthesis controller decides whether it can work from two things: whether the 3×3×3 space above it is clear, and whether slot 0 holds one of the twelve recognised items. Both checks are buried inside the tick, so a screen, tooltip or other procedure cannot tell a player why an idle controller is not working. Please make both answers available on their own, without changing how the tick behaves.

Today `execute` does everything inline. It starts with `air = true`, walks dx and dz from -1 to 1 and dy from 1 to 3, and clears the flag when `world.isEmptyBlock` reports a filled position. It then reads slot 0 through the `Container` check and turns the stack into an ore key with a long ternary chain, ending in the empty string. Only the combination `air && !ore.isEmpty()` reaches `IngotInfuserOnTickUpdateProcedure.progress`. The two separate reasons for idling, a blocked work area or an unrecognised catalyst, are local variables. Any other code that wants to explain the controller's state would have to copy both the 27-block scan and the twelve-way item chain, and the copy would drift as soon as an item is added here.

My plan is to move each check into its own public static method that takes the same `(world, x, y, z)` arguments as `execute`. `isWorkAreaClear` holds the triple loop. `catalystOre` holds the container read and the ternary chain, and returns the same keys, including the empty key for anything else. `execute` then calls both and passes the same condition to `progress`, so the tick keeps its behaviour. I considered a single method returning a combined status text, but that would invent display strings this file has no use for. Two plain answers let each caller phrase the state itself. The switch stays in `execute`, since choosing a result procedure belongs to the tick and not to a query.

Once the scan is its own method, it can return false at the first filled position instead of scanning the remaining blocks. The old comment admitted the loop kept going. `isEmptyBlock` only reads, so stopping early gives the same boolean with fewer lookups. The area is unchanged: 27 positions from y+1 to y+3 and one block out on x and z.

Example one: slot 0 holds coal, and a stone block sits at dx=-1, dy=1, dz=-1. Today all 27 positions are checked, `air` ends up false, `ore` is "Coal", and `progress` gets false. With the new code, `isWorkAreaClear` returns false on its very first lookup, `catalystOre` returns "Coal", and `progress` gets false again. A screen could now say "blocked" rather than just "idle". Example two: the area is clear and slot 0 holds an iron ingot, not raw iron. Both before and after, the chain falls through to the empty key, so `progress` gets false. `isWorkAreaClear` returns true and `catalystOre` returns "", which tells a caller the catalyst is the problem.

Some comments need care. The comment about the first slot and non-container block entities moves with the read into `catalystOre`. The "checked in this order" note goes with the chain. The note that an empty key stops work stays true in `execute`, and so does the comment on the `default` branch. The file header gets one sentence saying the checks are also usable alone. The existing caller only calls `execute(world, x, y, z)`, and that signature and result are unchanged.

A test should pin down three things. First, `isWorkAreaClear` returns false for a single filled block at each corner of the 3×3×3 space and true when only blocks outside it, such as at y+4 or dx=2, are filled. Second, `catalystOre` maps each of the twelve items to its key and anything else to "". Third, a full cycle of 200 working ticks still calls the same ore procedure as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one ore-synthesis controller tick. The 3×3×3 space above the controller must be empty and
  * slot 0 must hold one of twelve recognised items. While both hold, it draws 20 energy a tick, and
- * every 200 working ticks it calls the procedure matching that item.
+ * every 200 working ticks it calls the procedure matching that item. Both conditions can also be
+ * queried on their own, so other code can report why a controller is idle.
  */
 package net.mcreator.strongergears.procedures;
 
@@ -14,25 +15,9 @@
 
 public class OreSynthesisControllerCheckIfAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean air = true;
-		// dx and dz run from -1 to 1 and dy from 1 to 3, covering 27 blocks directly above; any
-		// non-empty one blocks work, though the loop still scans the rest.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = 1; dy <= 3; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					if (!world.isEmptyBlock(BlockPos.containing(x + dx, y + dy, z + dz)))
-						air = false;
-				}
-			}
-		}
-		// Only the first slot is read; a block entity that is not a container counts as an empty
-		// slot, so nothing is recognised.
-		ItemStack catalyst = world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container ? _container.getItem(0) : ItemStack.EMPTY;
-		// Checked in this order; any other item gives the empty key, which stops work.
-		String ore = catalyst.is(Items.COAL) ? "Coal" : catalyst.is(Items.RAW_IRON) ? "Iron" : catalyst.is(Items.LAPIS_LAZULI) ? "Lapis" : catalyst.is(Items.REDSTONE) ? "Redstone"
-				: catalyst.is(Items.DIAMOND) ? "Diamond" : catalyst.is(Items.EMERALD) ? "Emerald" : catalyst.is(Items.QUARTZ) ? "Quartz" : catalyst.is(Items.GOLD_NUGGET) ? "NetherGold"
-				: catalyst.is(Items.NETHERITE_SCRAP) ? "AncientDebris" : catalyst.is(StrongermachinesModItems.ASH_VEIL_DUST.get()) ? "AshVeil"
-				: catalyst.is(StrongermachinesModItems.SHADOWSTEEL.get()) ? "ShadowSteel" : catalyst.is(StrongermachinesModItems.REDSTONE_INGOT.get()) ? "RedstoneEndOre" : "";
+		boolean air = isWorkAreaClear(world, x, y, z);
+		// An empty key means the catalyst is not recognised, which stops work.
+		String ore = catalystOre(world, x, y, z);
 		// The item read on the completing tick picks the outcome, so swapping it mid-cycle changes
 		// which procedure runs.
 		if (IngotInfuserOnTickUpdateProcedure.progress(world, x, y, z, air && !ore.isEmpty(), 20, "CraftingProgress", "CraftingTime", 200)) {
@@ -54,4 +39,29 @@
 			}
 		}
 	}
+
+	// dx and dz run from -1 to 1 and dy from 1 to 3, covering 27 blocks directly above; the first
+	// non-empty one blocks work and ends the scan.
+	public static boolean isWorkAreaClear(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (!world.isEmptyBlock(BlockPos.containing(x + dx, y + dy, z + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Only the first slot is read; a block entity that is not a container counts as an empty
+	// slot, so nothing is recognised.
+	public static String catalystOre(LevelAccessor world, double x, double y, double z) {
+		ItemStack catalyst = world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container ? _container.getItem(0) : ItemStack.EMPTY;
+		// Checked in this order; any other item gives the empty key.
+		return catalyst.is(Items.COAL) ? "Coal" : catalyst.is(Items.RAW_IRON) ? "Iron" : catalyst.is(Items.LAPIS_LAZULI) ? "Lapis" : catalyst.is(Items.REDSTONE) ? "Redstone"
+				: catalyst.is(Items.DIAMOND) ? "Diamond" : catalyst.is(Items.EMERALD) ? "Emerald" : catalyst.is(Items.QUARTZ) ? "Quartz" : catalyst.is(Items.GOLD_NUGGET) ? "NetherGold"
+				: catalyst.is(Items.NETHERITE_SCRAP) ? "AncientDebris" : catalyst.is(StrongermachinesModItems.ASH_VEIL_DUST.get()) ? "AshVeil"
+				: catalyst.is(StrongermachinesModItems.SHADOWSTEEL.get()) ? "ShadowSteel" : catalyst.is(StrongermachinesModItems.REDSTONE_INGOT.get()) ? "RedstoneEndOre" : "";
+	}
 }
